The browser stand-in that the login tests and launch runs use only looks at the first answer of the sign-in page. If the server redirects through another web page before it sends the app its code, that intermediate address is handed to the web view client as if it were the final one. A redirect with a relative Location reaches the client unresolved. The stand-in should follow web redirects the way a real web view does, offering each one to the client, until the client takes one over or the chain leaves the web. It should give up on loops.

Today `browse` finds the web view in the browser activity and opens one connection to the last URL the web view was asked to load, with `setInstanceFollowRedirects(false)`. If the response code is not in the 3xx range, or the request fails with an IOException, it returns false. Otherwise it passes the raw `Location` header to `shouldOverrideUrlLoading` and returns true, whatever the client answers. So it models exactly one hop, and it treats every redirect target as the final one.

That is thinner than what it stands in for. A real web view loads every http or https redirect target itself and asks the client about each one on the way. It only stops when the client claims a URL, or when the target is something the web view cannot load, such as the app's own scheme carrying the code. Suppose the sign-in page answers 302 with `Location: /continue`. Today the client is handed "/continue" verbatim and `browse` reports success. No code reaches the app, and `loginWithInjectedCode` then reads whatever call the executor last sent. The same happens with an absolute https hop in the middle of the chain: it is offered once and treated as the end.

I want `browse` to walk the chain. Each step does a GET without following redirects and resolves the `Location` against the URL that was requested. It offers the result to the client. It stops with true if the client takes it over, or if its scheme is neither http nor https. Otherwise it continues from that URL. Keeping redirects off on the connection is deliberate. Letting `HttpURLConnection` follow them would skip the client for every intermediate hop, and it would fail on the final app-scheme target anyway. That is the opposite of what a web view does.

Resolution needs care. `new URL(base, location)` throws for an unknown protocol, so an absolute app-scheme `Location` cannot go through it. I only resolve when `Uri.parse(location).isRelative()` says so, and pass absolute targets through untouched. For the chain above, "/continue" becomes the same host plus "/continue". That URL is http(s), so if the client declines it the loop fetches it next. An absolute custom-scheme target is still handed to the client exactly as the server wrote it, as it is today.

The single-request logic moves into a small private helper. It returns the resolved target, or null when the answer is not a redirect, carries no `Location`, or never comes. It also disconnects the connection in a `finally`, which the current code never does. Once there are several requests per call, leaving them open becomes worth fixing. A 3xx with no `Location` used to reach the client as null. It now counts as redirecting nowhere, which is what the method's own comment already promises.

Loops need a bound. A server bouncing between two pages would otherwise keep a test spinning forever. Browsers give up after a couple of dozen hops. I use a private constant of 20, and once it is used up `browse` returns false, the same answer as "the web view stays". If a later hop answers with a page rather than a redirect, the web view would sit on that page and the app would get nothing, so that returns false too.

For callers, the single-hop cases keep their results, except a redirect that carries no `Location`. A first answer that is not a redirect, or no answer at all, still gives false, so the test that asserts false for an unanswered page is unaffected. A redirect straight to the app's scheme is still offered once and gives true, whether or not the client returns true, so the test asserting true on a real browser keeps passing. Otherwise the difference only appears when the first target is an http(s) URL the client declines. That case now continues down the chain instead of claiming success. This is the point of the task.

The class comment says the browser part GETs the page "without following redirects and hands the redirect to its WebViewClient". That stops being true, so it has to say that the stand-in follows redirects like a web view and offers each to the client. The comment on `browse` needs the same update, plus the loop case.

A test should pin down three things. A two-hop chain, first to a relative http path and then to the app scheme, ends with the app-scheme URL at the client and `browse` returning true. A relative `Location` arrives at the client absolute. A self-redirecting page returns false after the bound instead of hanging. These need a local server whose redirects the test controls, which probably still has to be set up in the login tests.

@@ -26,10 +26,12 @@
  * Test helper for runs and tests: plays the parts that are not the app's under Robolectric. The
  * Flutter Login component's Dart side (it asks for the sign-in page with a PKCE challenge, and
  * exchanges the code that the app injects for tokens) and the browser's (GETs the page the web
- * view was given without following redirects and hands the redirect to its WebViewClient).
+ * view was given and follows its redirects as a web view does, offering each to its WebViewClient).
  */
 public final class FlutterLoginDart {
     public static final String LOGIC = "com.zalrero.login.logic";
+    /** How many redirects the browser follows before it gives up, as browsers do on loops. */
+    private static final int MAX_REDIRECTS = 20;
     private static String verifier;
 
     /** The Dart side saves the e-mail and asks the app to open the sign-in page for it. */
@@ -40,18 +42,23 @@
         dart.deliver(LOGIC, new MethodCall("open_web_view", Map.of("url", url)), null);
     }
 
-    /** The browser's part; false when the page redirects nowhere or gets no answer (the web view stays). */
+    /**
+     * The browser's part: follows the page's redirects, offering each to the WebViewClient as a web view does, until
+     * the client takes one over or one leaves the web; false when a page redirects nowhere, gets no answer or the
+     * redirects loop (the web view stays).
+     */
     public static boolean browse(Activity browser) throws Exception {
         WebView webView = webView(browser.getWindow().getDecorView());
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        c.setInstanceFollowRedirects(false);
-        try {
-            if (c.getResponseCode() / 100 != 3) return false;
-        } catch (java.io.IOException offline) {
-            return false;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location = redirect(url);
+            if (location == null) return false;
+            boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+            String scheme = Uri.parse(location).getScheme();
+            if (taken || !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return true;
+            url = location;
         }
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
-        return true;
+        return false;
     }
 
     /** The Dart side exchanges the code of the URL the app injected and reports the tokens. */
@@ -64,6 +71,22 @@
                 "refreshToken", tokens.get("refresh_token").getAsString())), null);
     }
 
+    /** One GET without following redirects; the target of its redirect made absolute, null if none or unanswered. */
+    private static String redirect(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            if (c.getResponseCode() / 100 != 3) return null;
+            String location = c.getHeaderField("Location");
+            if (location == null) return null;
+            return Uri.parse(location).isRelative() ? new URL(new URL(url), location).toString() : location;
+        } catch (java.io.IOException offline) {
+            return null;
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
